The copyVars option of the outpost table takes either one of the predefined keywords or a list of variable names, but it can only be read back as a plain Object. Anyone inspecting a configured statement has to test the type and cast, and a wrong guess fails at run time. Please let callers ask directly which keyword is in force, or which variable names were chosen, with a clear answer when the other form is in use. The existing getter and both setters must keep behaving as they do, and their documentation should explain the two forms.

The copyVars parameter has two shapes. One setter takes a COPYVARS constant, the other takes a String array, and both call setParameter with KEY_COPYVARS, so whichever runs last decides what is held. The getter returns getParameter(KEY_COPYVARS) as an Object, and its own comment says that no enum conversion is done. Writing is typed and reading is not.

The cost falls on whoever reads the option. Code that wants the variable names has to know about both shapes, test with instanceof and cast. Nothing in the signature hints at that, and the documentation of the getter only repeats what the option is for. A caller who has only ever seen arrays will write a direct cast and be right until someone sets a keyword.

Take a statement on which setCopyVars(COPYVARS.ALL_NUMERIC) has been called. Today getCopyVars hands back an Object, and casting it to String[] throws a ClassCastException if the constant is held as it was given. With the new readers, getCopyVarsKeyword returns ALL_NUMERIC and getCopyVarsNames returns null, so the caller learns which form is in use without a cast.

Now take setCopyVars(new String[] {"age", "dose"}). The present getter again gives an Object, and this time a cast to COPYVARS is the one that fails. Afterwards getCopyVarsKeyword returns null and getCopyVarsNames returns an array with "age" and "dose" in that order. At most one of the two readers answers for any value, which is the property I want callers to be able to lean on.

I considered narrowing getCopyVars itself, but no single return type fits both shapes, and changing it would break anyone who casts its result today. Making it throw for one of the shapes would be just as bad. Two additional readers beside it leave its result alone and only need its documentation and inner comment to point at them. The names say which half of the option each one covers.

The held value is not guaranteed to come from the two typed setters. setParameter is inherited and is probably open to callers, so copyVars may well be given as the plain text "ALL_MODEL" or as a collection of names. For the text, the enum already has getByValue, which looks the constant up by its value. I put the recognition into a small private helper, fromParameter, inside COPYVARS: it passes a constant through, looks a String up with getByValue, and answers null for everything else.

With "ALL_MODEL" held as text, getCopyVars presumably returns that String, and a cast to COPYVARS fails. The keyword reader turns it into the ALL_MODEL constant instead, and the names reader returns null because the text is a keyword. A lone String such as "dose" goes the other way: the lookup finds nothing, so the keyword is null and the names reader gives a one-element array. Both readers go through the same helper for text, so they cannot disagree about what counts as a keyword.

The lookup is by exact text, because getByValue simply asks a map. The text "all" in lower case is therefore reported as a variable name. I prefer that to a looser match in this one spot, since it keeps the helper consistent with the public lookup. Whether the server accepts keywords in any case still has to be checked; if it does, the place to relax the rule is the lookup and not these readers.

For a collection I use toArray with a String array of the right size, which keeps the iteration order. If somebody has put something other than strings in there, this throws an ArrayStoreException. That is acceptable: converting foreign objects with toString would invent variable names, and returning null would claim that no names were chosen. This needs one more import, java.util.Collection.

The names reader returns a clone of a held array rather than the array itself. The collection and lone String branches build a fresh array anyway, so cloning gives one rule for all three: changing the result does not change the statement. An empty array stays distinguishable from null. It means that a list was given with nothing in it, whereas null means that copyVars holds no list at all, and the documentation states the null case explicitly.

An unset option deserves a word. The new readers do not substitute a server default, so they answer from whatever getParameter yields, probably null when nothing has been set, and then both return null. Filling in a default keyword would make an untouched statement look as if a choice had been made. I say in the documentation of the keyword reader that no default is filled in. The two setters also get a real description of their value, including that each one replaces the other's form, because that is what makes the null answers understandable.

A test should set each of the three constants and check the keyword along with a null list, then set an array and check the names, their order and a null keyword. It should switch from keyword to array and back on one statement, to pin that the last call wins. Further cases are an empty array, the text "ALL_MODEL" and the text "dose" set under KEY_COPYVARS, a list of names, and an altered result array that leaves the next read unaffected. Finally, getCopyVars should be shown to return the same thing before and after the new readers are called, since they only read.

@@ -4,6 +4,7 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.actions.Casouttable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +73,23 @@
 			return byName.get(value);
 		}
 
+		/**
+		 * Finds the keyword that a copyVars parameter value stands for.
+		 *
+		 * @param value value held under copyVars, may be null
+		 * @return COPYVARS value, or null if the value is not a keyword
+		 */
+		private static COPYVARS fromParameter(Object value) {
+			if (value instanceof COPYVARS) {
+				return (COPYVARS) value;
+			}
+			// A keyword given as plain text counts as well.
+			if (value instanceof String) {
+				return getByValue((String) value);
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -96,17 +114,22 @@
 
 	/**
 	 * Specifies which variables to copy, except the actual statistical analysis results, to the output. See also: copyVars
+	 *
+	 * @return the value as it is held, either a keyword or variable names
+	 * @see #getCopyVarsKeyword()
+	 * @see #getCopyVarsNames()
 	 */
 	public Object getCopyVars() {
 		// Returns Object because copyVars holds either a COPYVARS value or a String array. No enum
 		// conversion is done here, unlike the enum getters in BglmmModelStmt.
+		// getCopyVarsKeyword and getCopyVarsNames give typed access to the two forms.
 		return getParameter(KEY_COPYVARS);
 	}
 
 	/**
 	 * Specifies which variables to copy, except the actual statistical analysis results, to the output.
 	 *
-	 * @param value
+	 * @param value keyword that selects the variables, replaces any variable names set earlier
 	 * @return BglmmoutputStmt object with the copyVars parameter set.
 	 */
 	public BglmmoutputStmt setCopyVars(COPYVARS value) {
@@ -117,7 +140,7 @@
 	/**
 	 * Specifies which variables to copy, except the actual statistical analysis results, to the output.
 	 *
-	 * @param value
+	 * @param value names of the variables to copy, replaces any keyword set earlier
 	 * @return BglmmoutputStmt object with the copyVars parameter set.
 	 */
 	public BglmmoutputStmt setCopyVars(String[] value) {
@@ -128,6 +151,37 @@
 	}
 
 	/**
+	 * Returns the keyword that selects the variables to copy. No server default is filled in here.
+	 *
+	 * @return COPYVARS value, or null if copyVars does not hold a keyword
+	 */
+	public COPYVARS getCopyVarsKeyword() {
+		return COPYVARS.fromParameter(getParameter(KEY_COPYVARS));
+	}
+
+	/**
+	 * Returns the names of the variables to copy. Changes to the returned array do not affect
+	 * this object.
+	 *
+	 * @return String array, or null if copyVars does not hold variable names
+	 */
+	public String[] getCopyVarsNames() {
+		Object value = getParameter(KEY_COPYVARS);
+		if (value instanceof String[]) {
+			return ((String[]) value).clone();
+		}
+		if (value instanceof Collection) {
+			Collection<?> names = (Collection<?>) value;
+			return names.toArray(new String[names.size()]);
+		}
+		// A lone String is a variable name unless it spells a keyword.
+		if (value instanceof String && COPYVARS.fromParameter(value) == null) {
+			return new String[] { (String) value };
+		}
+		return null;
+	}
+
+	/**
 	 * Specifies the name of the variable in the outpost parameter. See also: loglike
 	 * @return String, variable
 	 */
